The signature helper can only check signatures, never create them. KeyPair already reads an optional private key out of the "IHKP;public;private" string, but nothing ever uses it. So anyone preparing signed data has to rebuild the Ed25519 engine setup, the "IHS;" prefix and the base64url encoding elsewhere, and hope it matches what the verifier expects. A key pair that holds a private key should be able to sign a string into exactly the format the verifier accepts, and should be able to check a signature against its own public key. What verifySignature does today must not change.

Right now verifySignature parses one fixed key pair string and passes its public key to verifyWithKey. verifyWithKey rejects anything without the "IHS;" prefix by throwing "Invalid signature format" into its own catch. It then base64url-decodes the remainder, builds an EdDSAEngine with the digest named by the Ed25519 curve spec, and verifies over the UTF-8 bytes of the data. KeyPair.parse accepts a third component and turns it into an EdDSAPrivateKey, but the only thing that ever reads a KeyPair is verifySignature, and it reads publicKey alone. The privateKey field is parsed, stored and then ignored. That asymmetry is the gap. The format is defined here, yet producing data in that format is left to some other piece of code that has to copy every detail by hand.

I want KeyPair to gain a public sign(String) that returns a complete "IHS;..." string. I also want a public verify(String, String) that checks a signature against the pair's own public key. The second one is what lets a round trip be written in one place: parse a pair that carries both keys, sign, then verify with the same object. It just delegates to the private verifyWithKey. KeyPair is a nested class, so it can call that method directly, and the verification logic is not duplicated.

The engine setup is the piece that both directions need to share exactly. Looking up the "Ed25519" named curve spec, creating a MessageDigest from getHashAlgorithm, and wrapping it in an EdDSAEngine currently sit inline in verifyWithKey. I'll move those three statements into a private static newEngine() on the outer class and call it from both verifyWithKey and sign. The comment about the digest coming from the curve spec moves with them, so it stays true. If I copied the statements into sign instead, the two paths could drift apart, and a signature made with one digest setup would quietly fail to verify under the other.

The prefix gets the same treatment. "IHS;" appears twice in verifyWithKey, once in startsWith and once in replace, and sign would be a third spot. I'll introduce a private SIGNATURE_PREFIX constant with the same value and use it in all three. The behaviour of verifyWithKey stays character for character what it is: the same startsWith test, and the same replace of every occurrence with the empty string. The constant is private, so no other file depends on it.

For encoding, the file only ever calls Base64.decodeUrlSafe on its own utility class. I don't know that the utility has a matching encoder. So sign uses the standard library's java.util.Base64.getUrlEncoder(), written fully qualified, because the simple name Base64 is already taken by the imported utility class. The URL-safe alphabet matches what decodeUrlSafe reads. Ed25519 signatures are 64 bytes, so the standard encoder produces 86 characters plus two "=" padding characters. Whether the utility decoder accepts that padding still has to be checked. That is exactly what a round-trip test should pin down: sign a string with a parsed pair that holds both keys, then assert that verify returns true for it.

Error handling follows the file's own habit of logging and returning a neutral value rather than throwing. parse returns null on failure and verifyWithKey returns false, so sign returns null and logs "Could not create signature" through AppLog.error. If the pair has no private key, which is the case for the embedded "IHKP;<public>" string and for any pair parsed without a third component, sign throws an Exception inside its own try and ends up returning null. A null data argument fails on getBytes and takes the same path. On success sign logs its elapsed time, the same way verifyWithKey does for verification.

On edge cases for verify: a pair parsed from "IHKP;;<private>" has a null public key. verify then passes null to verifyWithKey, and initVerify will probably reject it with an InvalidKeyException. That lands in verifyWithKey's catch, so the result is false plus a log entry, not a crash. The null and unprefixed signature checks are unchanged and apply to verify as well. Verifying with a pair that has no private key works normally, because only the public key is involved.

Some examples. Take verifySignature("hello", "IHS;abc") with a valid prefix but a forged signature. Today it decodes "abc", the engine rejects the signature because its length is wrong, and the method returns false. After the change the path is identical except that the engine comes from newEngine(), so the result is still false. Now take a pair parsed from "IHKP;A;B" with valid keys A and B. Today it can do nothing but hold them. After the change, pair.sign("hello") returns "IHS;" followed by 88 base64url characters, and pair.verify("hello", thatString) returns true. pair.verify("hellO", thatString) returns false. The same pair parsed as "IHKP;A" returns null from sign.

Nothing a current caller relies on moves. verifySignature keeps its signature, its embedded key string and its return values, so the existing call in the verification cache compiles and behaves as before. parse, the KeyPair constructor and the package-private publicKey field are untouched. The only visible additions are the two public methods on KeyPair. The header comment gains a sentence about signing so that it still describes everything the class does.

A test should cover a few things. First, the sign and verify round trip described above, which also proves that the decoder accepts the encoder's output. Second, sign returning null on a pair without a private key. Third, verify returning false for a tampered payload and for a signature missing the prefix. Finally, verifySignature should still reject a signature produced by some unrelated key, which confirms that the shared engine setup did not change the verification outcome.

@@ -4,6 +4,8 @@
  * to verifyWithKey, which strips the signature prefix, base64url-decodes the rest and verifies it
  * over the UTF-8 bytes of the data. Failures, including a bad format, are logged and reported as
  * false rather than thrown.
+ * A KeyPair that carries a private key can also produce signatures in the same "IHS;" form and
+ * check them against its own public key, so signed data is prepared by the same code that checks it.
  */
 package eu.ixmero.security;
 
@@ -19,6 +21,8 @@
 import org.apache.commons.io.Charsets;
 
 public final class SignatureVerifier {
+	
+	private static final String SIGNATURE_PREFIX = "IHS;";
 	
 	public static boolean verifySignature(String encodedData, String signature) {
 		try {
@@ -41,18 +45,14 @@
 			
 			// A missing or unprefixed signature throws into the catch below, which logs it and
 			// returns false.
-			if(signature == null || !signature.startsWith("IHS;")) {
+			if(signature == null || !signature.startsWith(SIGNATURE_PREFIX)) {
 				throw new Exception("Invalid signature format");
 			}
 			
 			final byte[] data = encodedData.getBytes(Charsets.UTF_8);
-			final byte[] signatureBytes = Base64.decodeUrlSafe(signature.replace("IHS;", ""));
+			final byte[] signatureBytes = Base64.decodeUrlSafe(signature.replace(SIGNATURE_PREFIX, ""));
 			
-			// The digest is taken from the Ed25519 curve spec, which names SHA-512, so the engine
-			// hashes as that scheme requires.
-			final net.i2p.crypto.eddsa.spec.EdDSANamedCurveSpec algorithmIdentifier = net.i2p.crypto.eddsa.spec.EdDSANamedCurveTable.getByName("Ed25519");
-			final MessageDigest messageDigest = MessageDigest.getInstance(algorithmIdentifier.getHashAlgorithm());
-			final net.i2p.crypto.eddsa.EdDSAEngine sig = new net.i2p.crypto.eddsa.EdDSAEngine(messageDigest);
+			final net.i2p.crypto.eddsa.EdDSAEngine sig = newEngine();
 			
 			sig.initVerify(publicKey);
 			sig.update(data);
@@ -66,6 +66,14 @@
 		}
 	}
 	
+	// The digest is taken from the Ed25519 curve spec, which names SHA-512, so the engine
+	// hashes as that scheme requires. Signing and verifying share this setup.
+	private static net.i2p.crypto.eddsa.EdDSAEngine newEngine() throws Exception {
+		final net.i2p.crypto.eddsa.spec.EdDSANamedCurveSpec algorithmIdentifier = net.i2p.crypto.eddsa.spec.EdDSANamedCurveTable.getByName("Ed25519");
+		final MessageDigest messageDigest = MessageDigest.getInstance(algorithmIdentifier.getHashAlgorithm());
+		return new net.i2p.crypto.eddsa.EdDSAEngine(messageDigest);
+	}
+	
 	public static final class KeyPair {
 		final EdDSAPublicKey publicKey;
 		private final net.i2p.crypto.eddsa.EdDSAPrivateKey privateKey;
@@ -76,6 +84,36 @@
 			this.publicKey = publicKey;
 			this.privateKey = privateKey;
 		}
+		/**
+		 * Signs the UTF-8 bytes of data with the private key and returns the signature in the
+		 * form verifySignature expects, or null if there is no private key or signing fails.
+		 */
+		public String sign(final String data) {
+			try {
+				if(privateKey == null) {
+					throw new Exception("Key pair has no private key");
+				}
+				final long start = System.currentTimeMillis();
+				final net.i2p.crypto.eddsa.EdDSAEngine sig = newEngine();
+				sig.initSign(privateKey);
+				sig.update(data.getBytes(Charsets.UTF_8));
+				final String signature = SIGNATURE_PREFIX + java.util.Base64.getUrlEncoder().encodeToString(sig.sign());
+				AppLog.info("Signature created in "+(System.currentTimeMillis() - start)+" ms");
+				return signature;
+			}
+			catch(Exception e) {
+				AppLog.error("Could not create signature", e);
+				return null;
+			}
+		}
+		
+		/**
+		 * Checks a signature against this pair's public key, reporting failures as false.
+		 */
+		public boolean verify(final String data, final String signature) {
+			return verifyWithKey(data, signature, publicKey);
+		}
+		
 		public static KeyPair parse(final String encodedPair)  {
 			try {
 				if(!encodedPair.startsWith("IHKP;")) {
